The comments on the home page's game-click reports give readers the wrong picture. The overview says the three reports that share select_game_click differ by module_type, but reportYunYinClick also sends its token as tokenid and carries a topic. Nothing warns that reportGameClick accepts any module_type, including 8 and 10, which the other two reports fix. Someone who trusts the overview can record clicks that are ambiguous or lack keys. Please make the description correct, and give callers names for the fixed module types. The keys and values sent, and the method signatures, must stay as they are.

The fault here is in what the interface says about itself, and it leads directly to bad data. The overview comment says that the three game-click methods reuse select_game_click and differ by module_type. It then says which of them fix that value and which takes it from the caller. A reader concludes that everything else about the three reports matches, so that reportGameClick with the right module_type can stand in for either of the others.

That conclusion fails for reportYunYinClick. Its parameter list ends with tokenid, and topic sits a few parameters earlier. The other two methods send token and have no topic. So a query over select_game_click events that reads token finds nothing for those sent by reportYunYinClick, and the overview gives no hint why. The one-line comment on the method only says that it is the game click for module type 10.

The second gap is on the caller's side. reportGameClick takes module_type as a plain String, so nothing in the signature separates free values from those the neighbouring reports fix. Those values exist only as bare literals, "8", "10" and "11", inside annotation pairs. Anyone choosing a value for reportGameClick has to know to look for them, and the present comment on that method, two words long, does not send them there.

Two inputs make this concrete. Suppose reportGameClick is called with module_type "8". It sends event_id 20018429, function_id select_game_click, module_type 8 and the usual game keys, token among them. A call to reportCategoryGameSubPageClick with the same arguments sends the same set, so the two sources cannot be separated afterwards. That is true under the present declarations and remains true under the new ones. What changes is that the comment on the method and the comment on the value both say so before the call gets written.

Now take module_type "10" and a token of "abc". Through reportGameClick the event carries module_type 10 and token abc, with neither tokenid nor topic. Through reportYunYinClick, passing "abc" as the last argument, it carries module_type 10, tokenid abc and whatever topic was given. These are two shapes under one pair of function_id and module_type. Again the outcome of each call is the same before and after. The new wording tells the caller which method belongs to that module type and which keys would be missing otherwise.

The tempting fix is to make reportYunYinClick send token like the others. I reject it. The key is part of what the receiving side stores, and reports already collected under tokenid would no longer line up with new ones. Whoever reads those events has probably adapted to the odd key by now. Aligning the keys needs agreement with the consumers of the data, so the right step in this interface is to state the difference plainly, in the overview and right beside the parameter, where someone might otherwise tidy it away.

I also leave the signatures alone. HomeReport_Impl implements this interface method by method, and HomeStatis hands out a HomeReport, so a narrower type for module_type or an extra abstract method would reach beyond this file. Rejecting 8 or 10 in reportGameClick is no better: an interface declaration has no body for such a check, and a caller that passes one of them today must still get its report. Guidance in the comments is as far as this should go.

Comments that only repeat the numbers would drift again, so I give the fixed values names in the interface, next to PK_HOME: one for the shared function id and one for each of the three module types. PK_HOME is already used as an annotation value in these same pairs, which shows that a String constant declared here is accepted in that position. The new names are compile-time constants in the same way, so each annotation resolves to the text it has now. As interface constants they are public, and callers can compare against them instead of retyping "8" or "10".

reportZiXunClick belongs in this even though it is not a game click. It is the third method that fixes a module_type, 11, but it sends news_click as its function_id, so it cannot be confused with the other three at the function level. Leaving its literal bare while naming the other two would suggest that the named ones are the complete set. Its comment therefore says both that the value is fixed and that the function_id is its own.

The overview needs restructuring, since its single sentence now has to carry two differences. I split it into the module_type rule and the token key rule, and refer to the constants by name instead of repeating the numbers, so that each value is written in one place. The method comments stay in Chinese like their neighbours, while the overview and the comments on the constants stay in English like the one on PK_HOME.

A test should pin the values, because they are what could go wrong here. It should assert that the shared function id is still select_game_click and that the three module types are 8, 10 and 11, written as literals in the test instead of read back from the constants. A stronger check would drive each of the four methods through the implementation and compare the full key set, including that the yunyin report has tokenid and topic and has no token. Whether the processors can be replaced in a test for that still has to be checked.

One matter remains open after this. Some existing caller of reportGameClick may already pass 8 or 10, and such a call keeps working exactly as it does now. The new comment makes it recognisable as questionable, and whether to move it to the dedicated method is a decision for that call site, since for module type 10 the move would change which keys are sent.

@@ -3,9 +3,16 @@
  * click and show reports. The timing pair sends only a BEGIN_ or FINISH_METRICS_REPORT_URI key set
  * to home_page, plus RESULT_CODE on finish, and goes through ReportReturnCodeProcessor. Every
  * other method goes through MoreInfoProcessor. Most reports share PK_HOME and differ by
- * function_id. Three game-click methods reuse select_game_click and differ by module_type:
- * reportCategoryGameSubPageClick fixes it to 8, reportYunYinClick fixes it to 10, and
- * reportGameClick takes it from the caller.
+ * function_id.
+ *
+ * Three game-click methods share FUNCTION_SELECT_GAME_CLICK. They differ in two ways:
+ * - module_type: reportCategoryGameSubPageClick fixes it to MODULE_TYPE_CATEGORY_GAME,
+ *   reportYunYinClick fixes it to MODULE_TYPE_YUN_YIN, and reportGameClick takes it from the
+ *   caller.
+ * - token key: reportGameClick and reportCategoryGameSubPageClick send token, while
+ *   reportYunYinClick sends tokenid instead and also sends topic.
+ *
+ * reportZiXunClick fixes module_type too, to MODULE_TYPE_ZI_XUN, but has its own function_id.
  */
 package com.duowan.makefriends.home.statis;
 
@@ -27,6 +34,29 @@
     String PK_HOME = "20018429";
 
     /**
+     * function_id shared by reportGameClick, reportCategoryGameSubPageClick and reportYunYinClick.
+     * On its own it does not tell the three apart.
+     */
+    String FUNCTION_SELECT_GAME_CLICK = "select_game_click";
+
+    /**
+     * module_type that reportCategoryGameSubPageClick fixes. A reportGameClick call with this value
+     * sends the same keys, so the two cannot be told apart afterwards.
+     */
+    String MODULE_TYPE_CATEGORY_GAME = "8";
+
+    /**
+     * module_type that reportYunYinClick fixes. A reportGameClick call with this value sends token
+     * instead of tokenid and has no topic.
+     */
+    String MODULE_TYPE_YUN_YIN = "10";
+
+    /**
+     * module_type that reportZiXunClick fixes. It goes out with that method's own function_id.
+     */
+    String MODULE_TYPE_ZI_XUN = "11";
+
+    /**
      * 开始记录首页的测速
      */
     @PortPairArray(pairs = @PortPair(key = "BEGIN_METRICS_REPORT_URI", value = "home_page"))
@@ -75,10 +105,20 @@
 
     /**
      * 游戏点击
-     */
-    @PortPairArray(pairs = {
-            @PortPair(key = "event_id", value = PK_HOME),
-            @PortPair(key = "function_id", value = "select_game_click")
+     *
+     * <p>与 {@link #reportCategoryGameSubPageClick} 和 {@link #reportYunYinClick} 共用同一个
+     * function_id。以下两个 module_type 已被它们固定使用，请调用对应的方法，不要从这里传入：
+     * <ul>
+     * <li>{@link #MODULE_TYPE_CATEGORY_GAME}：上报的 key 完全相同，事后无法区分来源</li>
+     * <li>{@link #MODULE_TYPE_YUN_YIN}：上报会缺少 topic 和 tokenid</li>
+     * </ul>
+     *
+     * @param module_type 模块类型，由调用方传入
+     * @param token       上报的 key 为 token
+     */
+    @PortPairArray(pairs = {
+            @PortPair(key = "event_id", value = PK_HOME),
+            @PortPair(key = "function_id", value = FUNCTION_SELECT_GAME_CLICK)
     })
     @PortProcessor(processor = MoreInfoProcessor.class)
     void reportGameClick(@PortParameter("gid") String gid,
@@ -107,11 +147,16 @@
 
     /**
      * 游戏区游戏点击
-     */
-    @PortPairArray(pairs = {
-            @PortPair(key = "event_id", value = PK_HOME),
-            @PortPair(key = "function_id", value = "select_game_click"),
-            @PortPair(key = "module_type", value = "8")
+     *
+     * <p>module_type 固定为 {@link #MODULE_TYPE_CATEGORY_GAME}，其余 key 与
+     * {@link #reportGameClick} 相同。
+     *
+     * @param token 上报的 key 为 token
+     */
+    @PortPairArray(pairs = {
+            @PortPair(key = "event_id", value = PK_HOME),
+            @PortPair(key = "function_id", value = FUNCTION_SELECT_GAME_CLICK),
+            @PortPair(key = "module_type", value = MODULE_TYPE_CATEGORY_GAME)
     })
     @PortProcessor(processor = MoreInfoProcessor.class)
     void reportCategoryGameSubPageClick(@PortParameter("gid") String gid,
@@ -125,11 +170,17 @@
 
     /**
      * 模块类型 10 的游戏点击
-     */
-    @PortPairArray(pairs = {
-            @PortPair(key = "event_id", value = PK_HOME),
-            @PortPair(key = "function_id", value = "select_game_click"),
-            @PortPair(key = "module_type", value = "10")
+     *
+     * <p>module_type 固定为 {@link #MODULE_TYPE_YUN_YIN}。与另外两个游戏点击相比，
+     * 多了 topic，并且没有 token，而是 tokenid。
+     *
+     * @param topic   只有这个游戏点击会上报
+     * @param tokenid 上报的 key 为 tokenid，按 token 查询时查不到
+     */
+    @PortPairArray(pairs = {
+            @PortPair(key = "event_id", value = PK_HOME),
+            @PortPair(key = "function_id", value = FUNCTION_SELECT_GAME_CLICK),
+            @PortPair(key = "module_type", value = MODULE_TYPE_YUN_YIN)
     })
     @PortProcessor(processor = MoreInfoProcessor.class)
     void reportYunYinClick(@PortParameter("gid") String gid,
@@ -139,15 +190,19 @@
                            @PortParameter("topic") String topic,
                            @PortParameter("release_id") String release_id,
                            @PortParameter("module_id") String module_id,
+                           // 已有数据使用 tokenid 这个 key，不要改成 token
                            @PortParameter("tokenid") String tokenid);
 
 
     /**
      * 资讯点击
-     */
-    @PortPairArray(pairs = {
-            @PortPair(key = "event_id", value = PK_HOME),
-            @PortPair(key = "module_type", value = "11"),
+     *
+     * <p>module_type 固定为 {@link #MODULE_TYPE_ZI_XUN}，function_id 为本方法独有，
+     * 不与游戏点击共用。
+     */
+    @PortPairArray(pairs = {
+            @PortPair(key = "event_id", value = PK_HOME),
+            @PortPair(key = "module_type", value = MODULE_TYPE_ZI_XUN),
             @PortPair(key = "function_id", value = "news_click")
     })
     @PortProcessor(processor = MoreInfoProcessor.class)
